When console input ends in the middle of a line, an array read on ConsoleInputStream returns the bytes it has but forgets that the input ended. The next read goes back to the console and waits for more, so a reader that loops until -1 needs the user to signal the end twice. After such a partial line, the very next read of any form should return -1 without asking the console. Once that end has been reported, later reads should ask the console again, as they do now. Reads that end at a newline must not change.

The array reads are built on the single-byte read(). They call it in a loop, store each byte, and stop after a newline. When read() returns -1 they distinguish two cases: if nothing has been stored yet they return -1, otherwise they return the count so far. The second case is where the information goes missing. The caller gets a positive count, which is right, but the fact that input ended has already been consumed and is written down nowhere.

What makes this matter is how read() treats the end. When WSConsoleNative.readStdin returns zero or less, read() returns -1 and leaves the is field null, so the following call asks readStdin again. For a file-backed stream that would be harmless, because asking again gives the same answer. A console is different: the end is probably a one-time signal typed by the user, and a fresh request probably blocks until something else is typed.

Take the chunk "cd" with no newline, followed by an end of input, read into a 100-byte array. Under the present lines the first array read stores 'c' and 'd', gets -1 on the third pass and returns 2. The second array read calls read(), finds is null and calls readStdin once more. If the user then types "x" and Enter, the caller receives that text as though the input had never ended. With the new lines the first call still returns 2, the second returns -1 with no call to readStdin, and only a third call goes back to the console.

The smallest state that fixes this is one boolean, endPending. The array read sets it at the moment it turns an end into a partial count, and read() checks it before anything else, clears it and returns -1. Putting the check in read() instead of in the array reads means every form of read sees the held end, including a caller that mixes an array read with a single-byte read. It also means the array loop needs no separate test: its first call to read() gives -1 while ii equals off, so it returns -1 by the path it already has.

I considered making the end permanent, so that every read after it returns -1. The comment in read() says that the next call asks readStdin again, which lets a console session carry on after an end has been reported. A permanent end would take that away from any caller that relies on it. Reporting each end exactly once keeps that behaviour and only stops an end from being swallowed.

Another option is to return as soon as the current chunk runs out, without calling read() again. That would avoid meeting the end in the middle of an array read, but it would also split a line whenever it spans two chunks. A caller that treats one array read as one line would then get two pieces. That is a much wider change than the problem calls for, so the loop keeps reading across chunks.

The flag and the chunk cannot conflict. endPending is set only after read() has returned -1, and on that path is has been set to null and stays null. So when the flag is true there are no unread bytes being skipped over. It is also never set when an array read returns -1 itself, because that end has already reached the caller; setting it there would report the same end twice.

The whole-array form carries its own copy of the loop, with the same end handling and the same newline stop. Fixing both copies would work, but it would leave two places that must agree about a subtle piece of state. I would rather have the whole-array form call the offset form with 0 and b.length, so the rule lives in one loop. An empty array gives 0 today, and the delegated call passes a length of 0, so that result has to remain 0 and deserves its own check. The two explanatory comments in the copy that goes away are worth keeping, so they move to the loop that remains, with the "cd" example extended to cover the call after it.

One nearby case should stay as it is. If the array holds exactly two bytes and the chunk is "cd", the loop fills the array and finishes without asking for a third byte. No end has been seen, so endPending stays false, and the next read asks readStdin and gets the end directly. The caller sees 2 and then -1 both before and after the change. A line that ends in a newline likewise breaks out of the loop before another read() happens.

Nothing changes in how the stream is used. WSConsole creates it with the no-argument constructor, and that still works because the new field has an initial value. The visible difference is limited to the read that follows a partial line, which now returns -1 instead of going to the console. The class comment and the comment on the refill branch both need to mention the held end, since "the next call asks readStdin again" would otherwise no longer be true in every case.

Tests need a stand-in for readStdin that returns scripted chunks and counts its calls. The main one scripts "cd", then 0, then "x\n", and expects 2, then -1 with the call count still at two, then 2 for the new line. The same script should be run through both array forms, and once with the second read done by the single-byte read(). Further cases are an end with no bytes before it, which gives a single -1 and then a new request, a line split over two chunks that still comes back whole, and the zero-length array.

@@ -1,8 +1,10 @@
 /*
  * Wraps native console stdin as a java.io.InputStream. The read() method serves bytes from a chunk
  * of up to 8192 bytes fetched by WSConsoleNative.readStdin. It keeps that chunk in the is field
- * between calls and fetches a new one once it is used up. The two array reads loop over read() and
- * stop after a newline, so each call returns at most one line.
+ * between calls and fetches a new one once it is used up. The two array reads share one loop over
+ * read() that stops after a newline, so each call returns at most one line. If input ends in the
+ * middle of a line, the array read returns the partial line and the next read of any form returns
+ * -1 before stdin is asked again.
  */
 package com.solbevo.vdi.console;
 
@@ -12,8 +14,17 @@
 public class ConsoleInputStream extends InputStream {
     private  final static int  BUFFER_SIZE   = 8192;
     private ByteArrayInputStream is    = null;
+    // True when an array read met the end of input after storing some bytes. The caller got a
+    // count then, so the end itself still has to be reported.
+    private boolean endPending         = false;
 
     public int read() {
+        if(endPending) {
+            // Report the held end once; is is null here, so no unread bytes are passed over.
+            endPending = false;
+            return -1;
+        }
+
         // Starting at -1 makes a null stream fall into the refill branch below.
         int b = -1;
         if(is != null) {
@@ -26,7 +37,8 @@
             byte buffer[] = new byte[BUFFER_SIZE];
             int bytesRead = WSConsoleNative.readStdin(buffer);
             // A result of zero or less counts as end of input; is stays null, so the next call
-            // asks readStdin again.
+            // asks readStdin again, unless an array read has set endPending to report this end
+            // first.
             if(bytesRead > 0) {
                 is = new ByteArrayInputStream(buffer, 0, bytesRead);
                 b = is.read();
@@ -39,32 +51,7 @@
 
     public int read(byte b[]) {
         //Reads until new line char is read.
-        if(b.length == 0) {
-            return 0;
-        }
-        int in = -1;
-        int bytesRead = 0;
-        for(int ii = 0; ii < b.length; ii++) {
-            in = read();
-            // End of input before any byte gives -1; after some bytes it returns the partial
-            // count. For example, chunk "cd" with no newline returns 2 once readStdin reports
-            // nothing more.
-            if(in == -1) {
-                if(ii == 0) {
-                    return -1;
-                } else {
-                    return bytesRead;
-                }
-            } else {
-                // read() returns 0 to 255 here, so the cast keeps the byte unchanged.
-                b[ii] = (byte)in;
-                bytesRead++;
-                if(in == '\n') {
-                    break;
-                }
-            }
-        }
-        return bytesRead;
+        return read(b, 0, b.length);
     }
 
     public int read(byte b[], int off, int len) {
@@ -81,12 +68,18 @@
         for(int ii = off; ii < off+len; ii++) {
             in = read();
             if(in == -1) {
+                // End of input before any byte gives -1; after some bytes it returns the partial
+                // count and leaves the end for the next read. For example, chunk "cd" with no
+                // newline returns 2 once readStdin reports nothing more, and the next read
+                // returns -1.
                 if(ii == off) {
                     return -1;
                 } else {
+                    endPending = true;
                     return bytesRead;
                 }
             } else {
+                // read() returns 0 to 255 here, so the cast keeps the byte unchanged.
                 b[ii] = (byte)in;
                 bytesRead++;
                 if(in == '\n') {
